The invite friends back stack entry decides what kind of layout it is on separately for its head fragment, its navigation fragment and its back setting, repeating the same tablet test with the same literal arguments each time. Nothing ties those answers together, so changing or adding a layout means finding every branch and keeping them in step. Rewrite this so each layout's head, navigation and back choices are stated together and the tablet test stands once. Make the vertical offset easier to read as well. Every result must stay as it is today, including the vertical margin on tablets.

The entry answers three questions that are really one. The head fragment class, the navigation fragment class and the back setting all start from ActivityUtils.isTablet with the activity and the same two string arguments, and each method then spells out its own branches. A comment in isBackEnabled even has to tell the reader that it is the inverse of the tablet branches elsewhere. That comment is the only thing linking the three, and no compiler checks it.

The cost shows as soon as someone touches a layout. If tablets were to get a different navigation fragment, or a further layout were needed, the author would have to find three conditionals, one of them negated, and reason about each alone. Getting two right and missing the third would still compile, and the screen would then pair a tablet head with a back setting meant for other layouts. I want the pairing itself to be what the code states.

There are three distinct combinations today. A tablet gets HeadLoggedInFragment, NavigationBackFragment2 and back disabled. Otherwise, when x_2.r holds, it is LoggedInHeadFragment, BaseNavigationFragment and back enabled. In the remaining case it is HeadLoggedInFragment2, again with BaseNavigationFragment and back enabled. That is a small table with three rows and three columns, so I write it as one: a private enum, ScreenLayout, whose constants carry the three values, and a single function, of, that picks the row for an activity.

A smaller step would be a private helper wrapping the tablet test. It would remove the repeated string arguments but leave three separate branches, so the link between head, navigation and back would still live only in a reader's mind. A class hierarchy with one subclass per layout would also work, but the values are constants and only three in number, so an enum is enough. Keeping the enum private to InviteFriendsFragment means nothing else can come to depend on it, while the nested BackStackEntry can still reach it.

The order inside the selection matters. The present head choice asks isTablet first and consults x_2.r only when that is false, so a tablet gets HeadLoggedInFragment whatever x_2.r says. The when expression keeps that order: tablet first, then x_2.r, then the fallback. Swapping the first two would hand LoggedInHeadFragment to a tablet for which x_2.r holds, so I leave a comment there saying that the tablet test comes first.

The vertical offset is the trap. It is tempting to make the margin a fourth column, but getYOffset never asks isTablet; it looks at x_2.r alone. A tablet can therefore have either margin, and folding the margin into the tablet row would force one value and move the screen on some tablets. So the margin stays in getYOffset, with a comment giving the reason. What I can tidy there is the long one-line expression, which writes the density multiplication and the VideoMath.roundToInt call twice just to vary one number. Choosing 64 or 150 first and scaling once gives the same arithmetic, since both numbers are Int now and the chosen value is an Int too.

Take a tablet with density 2.0, contentInsetLeft 10 and x_2.r true. Under the present lines the head is HeadLoggedInFragment, the navigation class is NavigationBackFragment2, back is disabled and the vertical offset is 10 + 128 = 138. Under the new lines the TABLET row supplies the same three values, and the margin picks 64, scales it to 128 and returns 138. Had I tied tablets to the other margin, this case would have given 310.

Now take an activity that is not a tablet, with x_2.r false and the same density and inset. Today it gets HeadLoggedInFragment2, BaseNavigationFragment, back enabled and 10 + 300 = 310. The new selection falls through to DEFAULT, which holds exactly those classes and true, and the offset is again 310. With x_2.r true instead, only the head class and the offset differ, becoming LoggedInHeadFragment and 138, as they do now.

One thing does shift underneath. Off tablets, the navigation and back questions now also evaluate x_2.r, because they select a full row, whereas today they stop at isTablet. The answer does not affect either result, since both non-tablet rows agree on those two columns. The head choice and the vertical offset already make the same call with the same resources, so an extra one is probably harmless, but it still has to be checked that it has no side effect. I accept that in exchange for one selection instead of several partial ones.

Nothing changes for the rest of the program: MainActivity constructs the entry without arguments and the public profile entry tests for its type, and both keep working. The opening comment needs to say where the head, navigation and back choices now come from. A test should pin all four combinations of isTablet and x_2.r, checking the two classes, the back setting and the vertical offset for each. The pair of tablet cases is the most valuable, because it fixes that the head ignores x_2.r there while the margin does not.

@@ -1,7 +1,8 @@
 /*
  * Declares the back stack entry for the invite friends screen. The entry names the screen's
- * fragment class and picks its head and navigation fragment classes from ActivityUtils.isTablet
- * and the x_2.r resource check. It also works out its placement offsets from the width and insets
+ * fragment class and takes its head and navigation fragment classes and its back setting from
+ * ScreenLayout, which picks one layout from ActivityUtils.isTablet and the x_2.r resource check.
+ * It also works out its placement offsets from the width and insets
  * it is given. The entry has no fields, so parceling writes nothing and
  * InviteFriendsBackStackEntryCreator builds a fresh entry in its place.
  */
@@ -25,32 +26,40 @@
 
 class InviteFriendsFragment {
 
+    /**
+     * The head class, navigation class and back setting that belong together in one kind of
+     * layout. BackStackEntry reads all three from here, so the tablet test stands in one place
+     * and a new layout is one more constant.
+     */
+    private enum class ScreenLayout(
+        val headClass: Class<out AnimatedFragment>,
+        val navigationClass: Class<out AnimatedTransitionFragment>,
+        val isBackEnabled: Boolean
+    ) {
+        TABLET(HeadLoggedInFragment::class.java, NavigationBackFragment2::class.java, false),
+        LOGGED_IN_HEAD(LoggedInHeadFragment::class.java, BaseNavigationFragment::class.java, true),
+        DEFAULT(HeadLoggedInFragment2::class.java, BaseNavigationFragment::class.java, true);
+
+        companion object {
+            // The tablet test comes first: x_2.r only chooses between the two other layouts.
+            fun of(mainActivity: MainActivity): ScreenLayout = when {
+                ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources") -> TABLET
+                x_2.r(mainActivity.resources) -> LOGGED_IN_HEAD
+                else -> DEFAULT
+            }
+        }
+    }
+
     class BackStackEntry : BackStack.Entry() {
         override val fragmentClass: Class<out AnimatedFragment> = app.invitefriends.InviteFriendsFragment::class.java
         override val keepsBackStack: Boolean = true
 
         override fun getFragmentClassFor(mainActivity: MainActivity): Class<out AnimatedFragment> {
-            // Three-way choice: HeadLoggedInFragment when isTablet holds; otherwise x_2.r picks
-            // between LoggedInHeadFragment and HeadLoggedInFragment2.
-            return if (ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources")) {
-                HeadLoggedInFragment::class.java
-            } else {
-                if (x_2.r(mainActivity.resources)) {
-                    LoggedInHeadFragment::class.java
-                } else {
-                    HeadLoggedInFragment2::class.java
-                }
-
-            }
+            return ScreenLayout.of(mainActivity).headClass
         }
 
         override fun getFragmentClassForActivity(mainActivity: MainActivity): Class<out AnimatedTransitionFragment> {
-            // Tablet layouts get NavigationBackFragment2; all others get BaseNavigationFragment.
-            return if (ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources")) {
-                NavigationBackFragment2::class.java
-            } else {
-                BaseNavigationFragment::class.java
-            }
+            return ScreenLayout.of(mainActivity).navigationClass
         }
 
         override fun getXOffset(mainActivity: MainActivity, width: Int, contentInsetLeft: Int, contentInsetRight: Int): Int {
@@ -58,10 +67,11 @@
         }
 
         override fun getYOffset(mainActivity: MainActivity, width: Int, contentInsetLeft: Int, contentInsetRight: Int): Int {
-            // Adds a density-scaled margin of 64 or 150 to contentInsetLeft, rounded by
-            // VideoMath.roundToInt. With density 2.0 and contentInsetLeft 10, the result is 10 +
-            // 128 = 138 when x_2.r is true and 10 + 300 = 310 otherwise.
-            return contentInsetLeft + if (x_2.r(mainActivity.resources)) VideoMath.roundToInt(TextDirections.density.times(64)) else VideoMath.roundToInt(TextDirections.density.times(150))
+            // The margin follows x_2.r alone, on tablets too, so it is not part of ScreenLayout.
+            // With density 2.0 and contentInsetLeft 10, the result is 10 + 128 = 138 when x_2.r
+            // is true and 10 + 300 = 310 otherwise.
+            val margin = if (x_2.r(mainActivity.resources)) 64 else 150
+            return contentInsetLeft + VideoMath.roundToInt(TextDirections.density.times(margin))
         }
 
         override fun getTopOffset(mainActivity: MainActivity, width: Int, contentInsetLeft: Int, contentInsetRight: Int): Int {
@@ -69,9 +79,7 @@
         }
 
         override fun isBackEnabled(mainActivity: MainActivity): Boolean {
-            // Back is enabled exactly when isTablet is false, the inverse of the tablet branches
-            // above.
-            return !ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources")
+            return ScreenLayout.of(mainActivity).isBackEnabled
         }
 
         override fun describeContents(): Int = 0
